When a formula that points at another workbook is carried into a target workbook, a newly created link always brings along the cell values the source has stored for that workbook's sheets. A caller that wants only the reference cannot avoid this. The target then grows by data it may not need, and values from a third workbook travel with it, possibly stale. Let a caller choose, when setting up the remapping, to carry over links with their sheet names but without the stored values. Anyone who does not ask for this must get what they get today.

When remapping meets a link to a third workbook that the target does not have yet, it gives the new link the stored sheet names through `ws.setStrings(sr.strings)` and then goes straight into a block that copies the cell values of each worksheet held in `sr.itemMap`. That block is a bare pair of braces with no condition on it. Creating the link and carrying the values are therefore one act, and nothing handed to the constructor, which takes only a source and a target, can separate them.

The two things serve different needs. The sheet names are what the reference itself rests on, because the class comment says the first and last tab indices are matched by sheet name against the target link. The values are a stored picture of someone else's workbook. They are handy when that workbook is out of reach, but they are extra weight when the caller means to refresh the link anyway, and unwelcome when the caller does not want those figures to travel at all.

Take a source link with the sheets "Jan" and "Feb", each with a stored sheet of three cells, and a range whose first and last tab are both 1. With the present lines and no matching link in the target, the new link gets both names and the block runs over both stored sheets. With the values declined, the new link gets the same two names and the block is not entered, so neither sheet is copied. The range still finds "Feb" at tab 1, since that match depends on the names alone.

I make the choice a constructor argument kept in a final field, `copyLinkedValues`. A setter is the obvious alternative, but the class comment states that link mappings persist across calls. If the setting could change halfway, a link mapped earlier would keep its values while a later one lacked them, and the outcome would depend on call order. An instance already serves one source and target pair, so fixing the choice for its lifetime fits how it is meant to be used.

The other route would be to let the caller clear the values afterwards. That is awkward, because what comes back is the index of the new range and not of the link, so the caller would have to work out which links are new. It would also pay for copying every cell only to discard it. Testing the flag at the head of the copying block avoids both, and the body of the block stays exactly as it is.

Existing callers must notice nothing. `PtgResolver` creates the remapper with two arguments, so that constructor stays and passes `true` on to the new one. The new constructor sets the flag first and then does the same assignments as before. Code that uses the two-argument form therefore enters the copying block for every new link to a third workbook, just as it does now.

There are limits worth writing down in the constructor's comment. The choice governs only links that the remapper creates. If the target already has a matching link, that link is used as it stands, so declining values does not strip any that the target already holds. A link without stored sheets should be no novelty either, since a link to the source workbook itself probably gets only names today. How a formula on such a link calculates before a refresh still has to be checked in the evaluating code, and that is one more reason to keep the option off unless asked for.

A test should use a source with a resolved link to a third workbook that has at least two stored sheets with cells. With two arguments, and with `true` as the third, the new target link must hold both sheets and their values. With `false` it must hold both sheet names and an empty `itemMap`, and the range added to the target must have the same tabs as in the other case. One further case should start from a target that already has the link with values, and confirm that `false` leaves them in place.

@@ -6,6 +6,10 @@
  * last tab indices are then matched by sheet name against the target link. Finally a new
  * ExternalBookRange is added to the target's formulaInfo and its index is returned. Link mappings
  * persist across calls, so each instance serves one source and target pair.
+ *
+ * A newly created link to another book also receives the cell values that the source has stored
+ * for that book's sheets, unless the instance is constructed to leave them out. Such a link then
+ * carries the sheet names only, which is all that the matching of tabs needs.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -41,12 +45,36 @@
     protected WorkbookDocument targetDoc;
     protected Map cache;
     /**
+     * Whether a link created in the target receives the cell values stored with the source link.
+     * Fixed for the life of the instance, because link mappings persist across calls and a change
+     * in between would leave some links with values and others without.
+     */
+    private final boolean copyLinkedValues;
+    /**
      * Maps source link indexes to target link indexes, so later calls for the same link skip
      * resolution and copying.
      */
     private Map remappedIndexes;
 
+    /**
+     * Creates a remapper that copies the stored cell values of linked books along with the links.
+     */
     public ReferenceRemapper(WorkbookDocument source, WorkbookDocument target) {
+        this(source, target, true);
+    }
+
+    /**
+     * Creates a remapper that copies the stored cell values of linked books only on request.
+     * The choice affects links that this remapper creates; a matching link that the target
+     * already has is used as it is, together with any values it holds.
+     *
+     * @param source the document from which references are taken
+     * @param target the document to which references are added
+     * @param copyValues true to copy the stored cell values of a linked book with its link,
+     *                   false to copy the names of its sheets only
+     */
+    public ReferenceRemapper(WorkbookDocument source, WorkbookDocument target, boolean copyValues) {
+        copyLinkedValues = copyValues;
         sourceDoc = source;
         targetDoc = target;
         cache = new HashMap();
@@ -96,7 +124,10 @@
 						else {
 							ws.setStrings(sr.strings);
 							
-							{// copy the cell values of each worksheet
+							// The sheet names set above are enough to match tabs. Without the
+							// values the new link simply has no stored sheets, as is already the
+							// case for a link to the source itself.
+							if (copyLinkedValues) {// copy the cell values of each worksheet
 								HashMap itemMap = sr.itemMap;
 								
 								Set mapSet = itemMap.keySet();
